When a certificate has two child certificates, the choice depends on whether the stone is below 8 points. For goods types other than 1 and 4, the insert size only counts if it is a whole number. A size such as "12.5" is treated as 0, so the order gets the small-stone certificate. Fractional insert sizes should be honoured, while whole-number sizes and non-numeric text keep today's result.

The child certificate is chosen by comparing a size with 8. For goods types 1 and 4 that size is `diaSize` multiplied by 100, so fractions are naturally part of the comparison. For every other goods type it is `insertSize.toIntOrNull() ?: 0`. That call returns null for any text with a decimal point, and the fallback then turns a perfectly readable size into 0. Nothing signals this: the order simply goes on with `childCert[0]`, which is meant for stones below 8.

With two child certificates and an `insertSize` of "12.5", the present lines parse null, compare 0 with 8 and pick `childCert[0]`. With the new lines the size is 12.5, which is not below 8, so `childCert[1]` is picked. An `insertSize` of "7.5" gives `childCert[0]` both before and after, but today only because it falls back to 0. The plain "12" gives `childCert[1]` both ways.

I put the size calculation into a private function, `certSizeInPoints`, and leave one comparison at the point of use. Both branches already repeat the same choice between `childCert[0]` and `childCert.getOrElse(1)`, and they differ only in where the size comes from. Swapping in `toDoubleOrNull` inside the existing branch would be shorter, but it would keep that duplication and leave no good spot to explain the parsing rules. I pass only the `OrderParam` to the function, so the list handling stays where it is, including the fallback to the first entry when there is only one.

Parsing needs some care, because `toIntOrNull` and `toDoubleOrNull` do not accept exactly the same text. The integer parser also takes full-width digits, which the decimal parser rejects, so I try the integer first and use the decimal parser only when that fails. Every size that parses today therefore keeps its value. The decimal parser also accepts "NaN" and "Infinity", so I require a finite result and otherwise use 0, which keeps such text on the first certificate. Other inputs do change: a whole number with spaces around it, one too large for an `Int`, and one written with an exponent or a trailing `f` or `d`, are now read as their real value instead of 0. I do not convert units either: an `insertSize` of "0.10" is read as 0.1 points and still selects the first entry, because guessing that it means carats would be a separate decision.

Tests should use a certificate with two children and a goods type such as 0, and check "7.5", "8", "12" and "12.5", plus a non-numeric value that must stay on the first entry. One case with a single child and "12.5" should confirm the fallback, and goods type 1 with 0.05 and 0.10 should confirm that the `diaSize` route still gives the first and second entry. `InlayGoodsActivity` passes `InlayParamUpdater(this)` to `map`, and that call needs no change because the constructor and `apply` keep their signatures.

@@ -60,17 +60,10 @@
             val childCert = activity.certificate?.childCert
             if (childCert != null) {
                 // 按钻石尺寸（以 8 分为界）选择证书
-                certificateInfo = if (inlayParam.goodsType == 1 || inlayParam.goodsType == 4) {
-                    // `diaSize` is scaled by 100 first: 0.05 becomes 5, which is below 8, so
-                    // `childCert[0]` is used; 0.10 becomes 10, so `childCert[1]` is used, or
-                    // `childCert[0]` when there is only one entry.
-                    if (inlayParam.diaSize.toDouble() * 100 < 8) childCert[0] else childCert.getOrElse(1) { childCert[0] }
-                } else {
-                    // For other goods types, insertSize is parsed as an integer: "6" picks
-                    // childCert[0], "12" picks childCert[1] (or childCert[0] if that is the only
-                    // entry), and a non-numeric value counts as 0 and picks childCert[0].
-                    if ((inlayParam.insertSize.toIntOrNull() ?: 0) < 8) childCert[0] else childCert.getOrElse(1) { childCert[0] }
-                }
+                // Sizes below 8 use `childCert[0]`. Larger sizes use `childCert[1]`, or
+                // `childCert[0]` when there is only one entry.
+                val certSize = certSizeInPoints(inlayParam)
+                certificateInfo = if (certSize < 8) childCert[0] else childCert.getOrElse(1) { childCert[0] }
             }
             // When the certificate has no child certificates, this sets a list that holds a single
             // null entry.
@@ -79,4 +72,21 @@
         activity.viewModel.saveOrder(inlayParam)
         return integer
     }
+
+    /**
+     * 返回用于选择证书的钻石尺寸，单位为分。
+     *
+     * Goods types 1 and 4 use `diaSize` scaled by 100, so 0.05 becomes 5 and 0.10 becomes 10.
+     * Other goods types use `insertSize` as it stands, with or without a fraction: "12" gives
+     * 12.0 and "12.5" gives 12.5. Text that is not a finite number counts as 0.
+     */
+    private fun certSizeInPoints(param: OrderParam): Double {
+        if (param.goodsType == 1 || param.goodsType == 4) {
+            return param.diaSize.toDouble() * 100
+        }
+        val insertSize = param.insertSize
+        // The integer parser comes first because it also accepts full-width digits.
+        val points = insertSize.toIntOrNull()?.toDouble() ?: insertSize.toDoubleOrNull()
+        return points?.takeIf { it.isFinite() } ?: 0.0
+    }
 }
